When the membership card screen opens without a preselected card, or with a card id that is not in the returned list, the first card is highlighted and its price is shown, but tapping pay still sends the old id (often none) and a card type of -1. Even when the incoming id matches, the type sent is whatever the caller passed, not the type of the matched card. The payment screen should always receive the id, type and price of the card that is actually highlighted, so a user who pays without tapping a card buys what they see.

The screen keeps two pieces of purchase state, mCardId and mCardType. They are seeded in initData from the "id" and "card_type" intent extras, with -1 as the default type. The pay button copies them into the intent for VipCardPayActivity together with the text of total_tv. The grid shows the highlighted card through the selected flag on each bean, and refreshCardMsg fills the card panel and total_tv from a position. So three things have to agree when pay is tapped: the highlighted bean, the panel and price, and the two fields.

The tap handler keeps them in agreement. It clears every flag, sets the tapped one, copies the bean's id and card type into mCardId and mCardType, notifies the adapter and refreshes the panel. The load path does not. In onBusinessSuccess, when isHaveSelect finds no card whose id equals mCardId, the code sets the flag on item 0 and calls refreshCardMsg(0). It never touches mCardId or mCardType. When a match is found, it sets the flag and refreshes the panel, but it leaves mCardType at whatever the intent carried.

Take an example with two cards: id "1" of type 0 and id "2" of type 1. Suppose the screen is opened with no extras. Today mCardId is null and mCardType is -1. No card matches, so card "1" is highlighted and its discount price goes into total_tv. A user who taps pay straight away sends id null, card_type -1 and the small card's price. After the fix the same input highlights card "1" and sends id "1", type 0 and that price.

Now suppose the caller passes id "2" but a type of 0, or no type at all. Today card "2" is highlighted and the big-card panel is shown, but the intent carries type 0 or -1. After the fix it carries 1, read from the bean. There is also the case of a stale id that the server no longer lists. Today the first card is shown while the stale id is sent. After the fix the first card's id is sent.

The cause is plain duplication. "Select this card" exists twice: once in full in the click listener and once, only partly, in the load callback. I want a single private helper, selectCard(position). It clears every flag, sets the chosen bean's flag, copies the bean's id and type into mCardId and mCardType, and calls refreshCardMsg(position). The click listener then becomes a call to selectCard followed by notifyDataSetChanged. The load path works out a position and makes the same call. Both paths then set the state in the same way, and they cannot drift apart again.

I leave notifyDataSetChanged out of the helper on purpose. The load callback already calls it once after the selection block, and the list is only refreshed there. If the helper also notified, the load path would refresh twice. So the helper's comment says that the caller refreshes the grid.

The load path also searches for the id twice. isHaveSelect walks the list to answer yes or no, and then a second loop walks it again to find the index. That second loop sets the flag on every bean whose id matches and calls refreshCardMsg for each one. If the server ever lists the same id twice, two cards end up highlighted. I replace isHaveSelect with findCardPosition(cardId). It returns the index of the first match, or -1 when nothing matches. The load path becomes: look up the position; if it is below zero and the list is not empty, use 0; if it is then at least 0, call selectCard. Only one card can be selected, and the first match wins. That is also what isHaveSelect's own comment already promised.

findCardPosition compares with cardId.equals(bean id) and returns -1 straight away for a null cardId. A null mCardId already matched nothing before, because id.equals(null) is false, so the choice of the first card in that case stays the same. Putting the known value on the left of equals also means a bean without an id no longer throws during the scan. That is a side effect of writing the comparison this way, not the aim. The method is private, so renaming it and changing its return type affects no other class.

I also considered a smaller fix: just assign mCardId and mCardType inside the "else" branch and the matching loop of the current code. That would fix the symptom, but it would leave three copies of "select a card", each setting a different subset of the state. It would also keep the duplicate-id behaviour. Another option is to have the pay button read id and type from the selected bean at tap time, dropping the two fields. That changes more of the data flow than needed, and the fields' seeded values still matter before the list arrives. A shared helper is the smallest change that removes the cause.

Clearing every flag inside selectCard on the load path is new, since the old load code only ever set flags. The list starts empty and the request is made only from initData, so clearing is harmless. It also guards against beans that arrive from the server with a selected value already true, which would otherwise leave two cards highlighted.

Edge cases: with an empty list, findCardPosition returns -1 and the fallback to 0 is skipped because of the isEmpty check. Nothing is selected, and mCardId and mCardType keep their seeded values. That is fine, because the pay button already refuses to go on when the adapter has no items. The old dataBeanList != null check was always true, since the field is initialised and never reassigned, so I drop it with the rest of the block. refreshCardMsg itself is unchanged. A card type other than 0 or 1 still keeps the previous panel, but mCardType now carries that real type.

Some comments become false and must be updated. The javadoc on mCardId and mCardType says the values go from the extras straight to each tapped card. They now also take the card that gets selected when the list arrives. The comment in the load block says a match calls refreshCardMsg(1). That is still true through selectCard, but it should now say that the id and type are taken from the selected card. The comment in the click listener about clearing flags moves onto the helper.

A test should launch the screen without extras, serve two cards, tap pay, and check that the started intent carries the first card's id and type, not null and -1. A second case should pass a matching id with a wrong or missing type and check that the intent carries the matched card's type. A third should serve duplicate ids and check that only one bean ends up selected. The existing tap path should keep sending the tapped card's id, type and shown price.

Callers still start the screen with a plain intent and optional extras, and nothing they pass changes meaning. The extras still choose the preselected card, and only the values sent on to the payment screen become correct.

@@ -75,13 +75,14 @@
 
     private VipCardRvAdapter mRvAdapter;
     /**
-     * Card id sent to the pay screen: first the "id" intent extra, then the id of each card the
-     * user taps.
+     * Card id sent to the pay screen: first the "id" intent extra, then the id of the card that is
+     * selected once the list arrives, and after that the id of each card the user taps.
      */
     private String mCardId;
     /**
      * Card type sent to the pay screen: first the "card_type" extra, or -1 when it is absent, then
-     * the type of each tapped card.
+     * the type of the card that is selected once the list arrives, and after that the type of each
+     * tapped card.
      */
     private int mCardType;
     private Context mContext;
@@ -156,23 +157,17 @@
                         "\n适用范围：适用示例平台所有已开放站点" +
                         "\n可分多次使用，累积使用完后，会员卡即失效" +
                         "\n购卡完成后，本会员卡不支持退订");
-                if (dataBeanList != null) {
-                    // A card is preselected only when its id equals mCardId. A null mCardId
-                    // matches nothing, so the first card is selected instead. Example: ids "1","2"
-                    // with mCardId "2" select item 1 and call refreshCardMsg(1).
-                    boolean haveSelect = isHaveSelect();//做个判断，如果之前有选中了的就选中之前的
-                    if (haveSelect){
-                        for (int j = 0; j < dataBeanList.size(); j++) {
-                            String id = dataBeanList.get(j).getId();
-                            if (id.equals(mCardId)){
-                                dataBeanList.get(j).setSelected(true);
-                                refreshCardMsg(j);
-                            }
-                        }
-                    }else if (!dataBeanList.isEmpty()){
-                        dataBeanList.get(0).setSelected(true);
-                        refreshCardMsg(0);
-                    }
+                // A card is preselected only when its id equals mCardId. A null mCardId
+                // matches nothing, so the first card is selected instead. Example: ids "1","2"
+                // with mCardId "2" select item 1 and call refreshCardMsg(1). Either way mCardId
+                // and mCardType are then taken from the selected card, so the pay screen gets
+                // the card that is shown.
+                int selectPosition = findCardPosition(mCardId);//做个判断，如果之前有选中了的就选中之前的
+                if (selectPosition < 0 && !dataBeanList.isEmpty()) {
+                    selectPosition = 0;
+                }
+                if (selectPosition >= 0) {
+                    selectCard(selectPosition);
                 }
                 mRvAdapter.notifyDataSetChanged();
             }
@@ -188,18 +183,35 @@
     }
 
     /**
-     * Returns true at the first card whose id equals mCardId, and false for an empty list.
-     */
-    private boolean isHaveSelect() {
-        boolean is = false;
+     * Returns the position of the first card whose id equals cardId, or -1 when no card matches,
+     * which includes a null cardId and an empty list.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
         for (int j = 0; j < dataBeanList.size(); j++) {
-            String id = dataBeanList.get(j).getId();
-            if (id.equals(mCardId)){
-                is = true;
-                break;
-            }
-        }
-        return is;
+            if (cardId.equals(dataBeanList.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card at position the only selected one, copies its id and type into mCardId and
+     * mCardType and shows it in the card panel. The caller refreshes the grid afterwards.
+     */
+    private void selectCard(int position) {
+        VipCardInfo.DataBean.CardTypeListBean bean = dataBeanList.get(position);
+        // Keeps a single selection by clearing every flag before setting the chosen card.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            dataBeanList.get(i).setSelected(false);
+        }
+        bean.setSelected(true);
+        mCardId = bean.getId();
+        mCardType = bean.getCard_type();
+        refreshCardMsg(position);
     }
     @Override
     protected void initEvent() {
@@ -207,15 +219,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Keeps a single selection by clearing every flag before setting the tapped card.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    dataBeanList.get(i).setSelected(false);
-                }
-                dataBeanList.get(position).setSelected(true);
-                mCardId = dataBeanList.get(position).getId();
-                mCardType = dataBeanList.get(position).getCard_type();
+                // selectCard keeps a single selection and takes the tapped card's id and type.
+                selectCard(position);
                 mRvAdapter.notifyDataSetChanged();
-                refreshCardMsg(position);
             }
 
         });
